The text-widget builders on the base page (plain text views, bordered text views, labels, footer text and standard buttons) each repeat the same setup. Every one sets its own layout width with wrapped height, then the text size and the text, and most also force a single line. Because the steps are copied, they already sit in slightly different orders, and any future change to that common setup would have to be made five times. Each builder should keep producing exactly the widget it produces today, while the setup they share is written only once.

Each widget factory on this page follows the same pattern. It creates a widget on MainConfig.activity and gives it a LinearLayout.LayoutParams whose width comes from the caller or is MATCH_PARENT, with WRAP_CONTENT height. Most then call setSingleLine, then setTextSize, then setText. On top of that shared part each builder adds its own touches. createTextView adds double side padding, yellow text and end ellipsizing, and picks the text size from app.mainFont or a fixed 22. createBorderedTextView adds an optional background and vertical padding. createLabel adds nothing. createFooterText adds uniform padding, uses app.hqFont and does not force a single line. createButton adds a left margin, centred gravity and one of two backgrounds.

The copies have already drifted. createTextView sets padding and colour before setSingleLine. createFooterText sets padding before the text size. createButton puts its background between the layout params and the text size. None of these orders is deliberate; they are just where each copy happened to put the lines. If the shared setup ever has to change, for example how the width is applied or where the size comes from, it would have to be done in five places.

I plan two small private helpers. The first, initTextWidget, takes any TextView, a raw width, the text, a text size and a single-line flag. It applies exactly the shared steps: layout params of width by WRAP_CONTENT, setSingleLine when asked, setTextSize, setText. The second, newTextView, creates a TextView on MainConfig.activity and passes it through initTextWidget. Plain TextViews go through newTextView. createButton builds its own Button, because it has to return a Button, and hands it to initTextWidget.

I considered one generic helper returning the type it was given, but the file is written in an older style with raw Vectors and plain casts. A void initialiser plus a thin TextView factory fits that style better. I also considered a helper that takes a prepared LayoutParams so createButton could pass its margins in. That would put the new LinearLayout.LayoutParams(width, WRAP_CONTENT) expression back into every builder, which is the repetition I want gone. So createButton lets the helper create the params, then reads them back with getLayoutParams, casts them to LinearLayout.LayoutParams and sets the left margin. The params object has the same type and values as before. Only when the margin is written changes, and nothing is attached or measured at that point.

I am keeping both helpers private. Subclasses call the public builders by name, for example createLabel for a date label, createEditText for a password field and createButton for an account button. Those signatures and return types stay exactly as they are. Exposing the helpers would widen the page's API for no present need.

The text-size parameter is a float. setTextSize with one argument takes a float in sp, so nothing changes in how the size is read. The callers pass app.mainFont, app.hqFont, the int fontSize of createBorderedTextView and the literal 22. One caller passes app.mainFont into the int fontSize parameter of createBorderedTextView, so mainFont is an int or narrower. The ternary supportsFeatureP ? app.mainFont : 22 is therefore an int that widens to float. hqFont already goes straight into setTextSize today, so it also widens cleanly.

Some lines keep their order relative to each other, and that matters in one place. In createBorderedTextView the background has to be set before the padding. On Android, setBackgroundResource can replace the view's padding with the drawable's own padding, so the explicit setPadding must come after it. The new body still calls setBackgroundResource and then setPadding inside the resId > 0 branch. The helper runs before both and never touches padding. I am adding a short comment there so nobody later folds the padding into the shared setup.

In createTextView, setSingleLine still comes before setEllipsize. The padding, the colour and the ellipsize mode now come after setText, but those properties do not depend on each other for a view that has not been laid out. The existing comment about sp and the fixed 22 moves to sit above the call that now carries the ternary, so it stays accurate. The comment saying widgets are built on MainConfig.activity rather than getContext() moves into newTextView's description, since that is now where the TextView is constructed.

Take a subclass that calls createBorderedTextView with the text, Color.WHITE as resId, app.mainFont, getContentWidth() / 2 and 0. Color.WHITE is -1, so resId > 0 is false today. No background is set, the padding is 0, toPixels(0), 0, toPixels(0), the view is single-line, its width is half the content width and the size is mainFont. After the refactor, newTextView(text, width, fontSize, true) gives the same width, single-line mode, size and text. The else branch then applies the same zero side padding. The result is identical.

Take another subclass that calls createButton with app.toPixels(80) as width and app.toPixels(40) as marginLeft. Today the button gets layout params with that width and WRAP_CONTENT, and a left margin of toPixels applied again to the already-converted 40. It also gets centre gravity, a background chosen by maxRows, app.mainFont as size and no forced single line. After the refactor, initTextWidget is called with singleLine false, so the button keeps its default line mode. The margin still goes through toPixels, so the double conversion stays as it is, because fixing it is not part of this work. The gravity and background are unchanged. The existing comment that marginLeft goes through toPixels while width is raw stays true, and I keep it above the margin line.

createFooterText passes singleLine false, which matches the fact that it never called setSingleLine; its comment now also says the text may wrap. createLabel becomes a single call to newTextView with MATCH_PARENT, app.mainFont and true. That is exactly its old sequence, so its result is unchanged too.

The other builders are out of scope. createEditText uses an explicit height rather than WRAP_CONTENT and a custom edit class. The buttons in buildButtonBar never set a text size, so routing them through a helper that always sets one would change their look. createSpinner and createDivider are not text widgets. The local bottomBar in buildFooterButtons reads each button's layout params and casts them to LinearLayout.LayoutParams before adjusting leftMargin. Whatever reads those params will still find a LinearLayout.LayoutParams, because that is what initTextWidget installs.

A test should pin down, for each public builder, the layout width and height, whether the view is single-line, the text size, the text and the padding. For createTextView it should check ellipsize END and yellow text, and the 22 sp versus mainFont switch on supportsFeatureP. For createBorderedTextView it should cover both a positive resId and a non-positive one, with their different side paddings. For createButton it should cover the left margin after toPixels, centre gravity and both background choices. The same assertions run against today's builders should pass unchanged.

@@ -182,19 +182,12 @@
 
 	public TextView createTextView(String text)
 	{
-		// Widgets are built on MainConfig.activity, not on getContext().
-		TextView view = new TextView(MainConfig.activity);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// setTextSize with one argument uses sp: either the app font size or a fixed 22.
+		TextView view = newTextView(text, LayoutParams.MATCH_PARENT,
+				MainConfig.deviceInfo.supportsFeatureP ? app.mainFont : 22, true);
 		view.setPadding(padding * 2, padding, padding * 2, padding);
 		view.setTextColor(Color.YELLOW);
-		view.setSingleLine();
 		view.setEllipsize(TextUtils.TruncateAt.END);
-		// setTextSize with one argument uses sp: either the app font size or a fixed 22.
-		if(MainConfig.deviceInfo.supportsFeatureP)
-			view.setTextSize(app.mainFont);
-		else
-			view.setTextSize(22);
-		view.setText(text);
 		return view;
 	}
 	
@@ -204,8 +197,8 @@
 	 */
 	public TextView createBorderedTextView(String text, int resId, int fontSize, int width, int marginV)
 	{
-		TextView view = new TextView(MainConfig.activity);
-		view.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		TextView view = newTextView(text, width, fontSize, true);
+		// The background is set before the padding, so the padding given here is kept.
 		if(resId > 0)
 		{
 			view.setBackgroundResource(resId);
@@ -215,9 +208,6 @@
 		{
 			view.setPadding(0, app.toPixels(marginV), 0, app.toPixels(marginV));
 		}
-		view.setSingleLine();
-		view.setTextSize(fontSize);
-		view.setText(text);
 		return view;
 	}
 	
@@ -354,17 +344,15 @@
 	public Button createButton(String text, int width, int marginLeft)
 	{
 		Button button = new Button(MainConfig.activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		// Buttons keep their default line mode.
+		initTextWidget(button, width, text, app.mainFont, false);
 		// marginLeft goes through toPixels, while width is a raw layout value.
-		params.setMargins(app.toPixels(marginLeft), 0, 0, 0);
-		button.setLayoutParams(params);
+		((LinearLayout.LayoutParams)button.getLayoutParams()).setMargins(app.toPixels(marginLeft), 0, 0, 0);
 		button.setGravity(Gravity.CENTER);
 		if(MainConfig.deviceInfo.maxRows == 1600)
 			button.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tztbuttonbgwhite"));
 		else
 			button.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_loginup"));
-		button.setTextSize(app.mainFont);
-		button.setText(text);
 		return button;
 	}
 	
@@ -397,12 +385,31 @@
 	
 	public TextView createLabel(String text)
 	{
+		return newTextView(text, LayoutParams.MATCH_PARENT, app.mainFont, true);
+	}
+	
+	/**
+	 * Creates a TextView with the shared setup of initTextWidget. Widgets are built on
+	 * MainConfig.activity, not on getContext().
+	 */
+	private TextView newTextView(String text, int width, float textSize, boolean singleLine)
+	{
 		TextView view = new TextView(MainConfig.activity);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		view.setSingleLine();
-		view.setTextSize(app.mainFont);
+		initTextWidget(view, width, text, textSize, singleLine);
+		return view;
+	}
+	
+	/**
+	 * The setup every text widget builder shares: width as a raw layout value with wrapped height,
+	 * an optional single line, the text size in sp and the text.
+	 */
+	private void initTextWidget(TextView view, int width, String text, float textSize, boolean singleLine)
+	{
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		if(singleLine)
+			view.setSingleLine();
+		view.setTextSize(textSize);
 		view.setText(text);
-		return view;
 	}
 	
 	@Override
@@ -913,12 +920,9 @@
 	
 	public TextView createFooterText(String text)
 	{
-		TextView view = new TextView(MainConfig.activity);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Uses hqFont rather than mainFont, and the text may wrap.
+		TextView view = newTextView(text, LayoutParams.MATCH_PARENT, app.hqFont, false);
 		view.setPadding(padding, padding, padding, padding);
-		// Uses hqFont rather than mainFont.
-		view.setTextSize(app.hqFont);
-		view.setText(text);
 		return view;
 	}
 
